Queued money bar refreshes can leave a bar showing old amounts. When a refresh is waiting on the handler and the bar is then refreshed directly, the older queued values are applied afterwards and win. The same probably happens when the player's gold, coupon or bond value changes and then changes back before the queue runs. Repeated refreshes with the same values can also pile up in the queue. A bar should always settle on the values most recently requested, with at most one refresh waiting per bar. Existing calls must keep working as they are.

A money bar can be refreshed in two ways here. With usHandler false, refreshMoneyBar calls moneyBar.refresh at once on the calling thread. With it true, refreshMoneyBarByHandler asks needRefresh whether anything changed and, if so, posts a message holding the bar and an int array of three amounts. Nothing connects the two paths, and nothing remembers that a message is already on its way. I know that the game UI view uses both forms on its bar, so the mix is ordinary use.

The clearest failure is the direct refresh overtaking a queued one. Say a message with 150 gold, 5 coupons and 0 bonds is waiting, and a direct refresh then runs with 200, 5, 0. The bar shows 200 for a moment. Then the handler reaches the old message, unpacks its array and calls refresh with 150, 5, 0. The bar now shows 150 and stays there until something else refreshes it. The values in the message are a snapshot from when it was posted, and the handler has no way to tell that it is out of date.

The second failure sits in the needRefresh check. I expect needRefresh to compare its arguments with what the bar currently holds, which still has to be checked in the widget, though the name and the way it is used here suggest it. Suppose the bar shows 100, 5, 0 and a refresh to 150, 5, 0 is queued. If the gold drops back to 100 before the queue runs, needRefresh sees no difference and nothing is posted. The queued 150 is then applied over a correct 100. The question that matters is whether the values differ from what the bar is about to show, and the present condition does not ask that.

The same gap explains duplicates. While the bar still shows 100 and a message for 150 waits, every further handler call with 150 probably passes the check and adds another message. These are harmless to the final display but pointless, and each one holds its own array and a reference to the bar.

I want one record per bar of the refresh that is queued and not yet applied. Once that exists, all three cases have plain answers. A handler call with the same values as the pending refresh does nothing. A handler call with different values withdraws the queued message and posts a new one. A direct refresh withdraws whatever is pending before it draws. Only when nothing is pending does needRefresh decide, as it does today, because then the bar's own state is the right thing to compare with.

Simply calling removeMessages with the message code on every new refresh is tempting, but the handler is shared by all bars, so that would throw away refreshes meant for other bars. The two-argument form, which also matches the object, fits better. It matches by identity, so I need to keep the exact Object array that was posted. That is why the record holds the payload itself as well as the amounts. The payload keeps its present shape, a bar and an int array in gold, coupon, bonds order, so the unpacking in handleMessage stays valid and a message that other code might post in that shape is still applied.

Another option is to always post and let the handler read the player's values when it runs. That would change the meaning of refreshMoneyBarByHandler, which is public and takes explicit amounts, so a caller passing its own numbers would no longer get them. Keeping the amounts in the record avoids that.

Threads need some care, because a handler exists precisely so that a call can come from another thread. The map of pending refreshes is guarded by its own monitor. The moment when the handler has taken a message off the queue but has not finished applying it is the delicate one. If the record were cleared before moneybar.refresh, a caller could find nothing pending, compare with the old display and wrongly skip its update. So the record is cleared only after refresh returns. A caller arriving in that window sees the pending 150, notices that its own 100 differs and posts a fresh message, which runs after the current one.

Clearing must also be selective. In that window the caller has already put a new record in place for the same bar, and the handler must not erase it when it finishes the older message. Comparing the payload by identity settles this, and it also means a foreign message posted straight to the handler never disturbs the record. I do not hold the monitor while calling needRefresh or refresh, since both belong to the widget and I would rather not tie its locking, if it has any, to mine.

initHandler can probably run more than once, replacing the handler while an older one still has a message. Withdrawing through the current handler would then miss it, so the record keeps the handler it was posted to and removal goes through that one. It also means equal values count as already queued only if they wait on the current handler; otherwise a bar could depend for ever on a looper that has gone away. If such a looper quits with a message still queued, its record stays until the bar is refreshed again, which I accept as a small cost.

Failure to post matters too. Today a handler refresh that finds a change before initHandler has run fails with a null pointer, and I leave that contract alone. What I must avoid is recording a refresh that never got into the queue, because later calls with the same values would then be skipped silently. So the record is made only after sendMessage returns true, while the monitor is still held. The handler cannot clear the record before it exists, since clearing needs the same monitor.

One limit remains with direct refreshes. If a direct refresh runs on a different thread from the handler while the handler is in the middle of applying a message, the order of those two refresh calls is still open. Direct calls presumably come from the thread that owns the views, where the handler probably lives as well, and there the two cannot overlap. For the map I choose an identity map, so the result does not depend on how the widget defines equality.

Tests should run on a looper they can pause. With 150, 5, 0 queued, a direct refresh to 200, 5, 0 must still read 200 after the queue drains. With 100 shown, queueing 150 and then 100 must end at 100. Queueing 150 twice must apply one refresh, and two different bars with waiting refreshes must both get theirs. Two more cases are worth pinning: replacing the handler between two queued refreshes of one bar must end on the second values, and a refresh queued after an earlier one has been applied must still go through, which shows that the record is really cleared.

@@ -3,7 +3,9 @@
  * and bond values, either directly or by posting a message to a shared Handler. Every bar added
  * here gets the same static pay listener. initHandler must run before any handler-based refresh,
  * because handler starts out null. The Handler binds to the looper of the thread that creates it,
- * so queued refreshes run on that thread.
+ * so queued refreshes run on that thread. Each bar has at most one refresh waiting in the queue:
+ * a newer handler-based refresh replaces it and a direct refresh withdraws it, so old values do
+ * not overwrite newer ones.
  */
 package com.garladex.util;
 
@@ -18,12 +20,20 @@
 import com.garladex.widget.MoneyBar.MoneyBarListener;
 import com.garladex.world.World;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MoneyBarHelper {
 	
 	public static final int MSG_UPDATE_MONEY_BAR = 3;
 	
 	public static MoneyBarListener moneyBarListener = new MoneyBarPayListener();
 	public static ViewHelperHandler handler = null;
+	
+	// The refresh queued for each bar and not yet applied. Guarded by its own monitor.
+	private static final Map<MoneyBar, PendingRefresh> pendingRefreshes =
+			new IdentityHashMap<MoneyBar, PendingRefresh>();
 	
 	/**
 	 * Returns null and adds nothing when gameView is null.
@@ -45,7 +55,7 @@
 	/**
 	 * The three values are read from player slots 7, 8 and 9 and stay 0 when there is no local
 	 * player, so the bar then shows zeros. With usHandler false, the refresh runs on the calling
-	 * thread.
+	 * thread and any refresh still queued for the bar is withdrawn first.
 	 */
 	public static void refreshMoneyBar(MoneyBar moneyBar, boolean usHandler) {
 		//刷新钱币显示
@@ -60,6 +70,7 @@
 				bonds = myPlayer.get(9);
 			}
 			if (!usHandler) {
+				discardPendingRefresh(moneyBar);
 				moneyBar.refresh(gold, coupon, bonds);
 			}else{
 				refreshMoneyBarByHandler(moneyBar, gold, coupon, bonds);
@@ -71,13 +82,55 @@
 		if (moneyBar == null) {
 			return;
 		}
-		// A message is posted only when needRefresh reports a change. The payload is an Object[]
-		// of the bar and an int[3] in gold, coupon, bonds order, which ViewHelperHandler unpacks.
-		if (moneyBar.needRefresh(gold, coupon, bonds)) {
+		int[] money = new int[]{gold, coupon, bonds};
+		PendingRefresh pending;
+		synchronized (pendingRefreshes) {
+			pending = pendingRefreshes.get(moneyBar);
+		}
+		// With a refresh pending, compare with its values: they are what the bar will show next.
+		if (pending == null) {
+			if (!moneyBar.needRefresh(gold, coupon, bonds)) {
+				return;
+			}
+		} else if (pending.owner == handler && Arrays.equals(pending.money, money)) {
+			return;
+		}
+		queueRefresh(moneyBar, money);
+	}
+	
+	/**
+	 * Replaces whatever is queued for the bar. The refresh is recorded as pending only once the
+	 * handler has accepted the message.
+	 */
+	private static void queueRefresh(MoneyBar moneyBar, int[] money) {
+		synchronized (pendingRefreshes) {
+			discardPendingRefresh(moneyBar);
+			PendingRefresh pending = new PendingRefresh(handler, moneyBar, money);
 			Message msg = new Message();
 			msg.what = MoneyBarHelper.MSG_UPDATE_MONEY_BAR;
-			msg.obj = new Object[]{moneyBar, new int[]{gold, coupon, bonds}};
-			handler.sendMessage(msg);
+			msg.obj = pending.payload;
+			if (pending.owner.sendMessage(msg)) {
+				pendingRefreshes.put(moneyBar, pending);
+			}
+		}
+	}
+	
+	private static void discardPendingRefresh(MoneyBar moneyBar) {
+		synchronized (pendingRefreshes) {
+			PendingRefresh pending = pendingRefreshes.remove(moneyBar);
+			if (pending != null) {
+				pending.owner.removeMessages(MSG_UPDATE_MONEY_BAR, pending.payload);
+			}
+		}
+	}
+	
+	// Called after the payload is applied; a newer refresh queued meanwhile stays pending.
+	private static void finishPendingRefresh(MoneyBar moneyBar, Object[] payload) {
+		synchronized (pendingRefreshes) {
+			PendingRefresh pending = pendingRefreshes.get(moneyBar);
+			if (pending != null && pending.payload == payload) {
+				pendingRefreshes.remove(moneyBar);
+			}
 		}
 	}
 
@@ -105,6 +158,7 @@
 								int tiros = moneyArray[2];
 								if (moneybar != null) {
 									moneybar.refresh(gold, coupon, tiros);
+									finishPendingRefresh(moneybar, objArr);
 								}
 							}
 						}
@@ -118,5 +172,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * A refresh queued on owner. The payload is an Object[] of the bar and an int[3] in gold,
+	 * coupon, bonds order, which ViewHelperHandler unpacks.
+	 */
+	private static class PendingRefresh {
+		final ViewHelperHandler owner;
+		final int[] money;
+		final Object[] payload;
+		
+		PendingRefresh(ViewHelperHandler owner, MoneyBar moneyBar, int[] money) {
+			this.owner = owner;
+			this.money = money;
+			this.payload = new Object[]{moneyBar, money};
+		}
+	}
 
 }
